Joining a group buy sends whatever the address row holds, with too little checking. For an item that ships, an address whose full text is empty is still accepted and sent. A tag that is not an address crashes the screen. For an item that does not ship, a previously chosen address is still copied into the request, so shipping details go out for nothing. The join request should carry shipping details only when the item ships. When it ships, a usable address must be present, and the user gets the existing "no address" toast otherwise.

Today `accept` reads `item.deliveryFlag` and the `clAddress` tag. It refuses to continue only when the flag is 1 and the tag is null. After that it casts the tag straight to `MyAddressItem`. If the cast yields an address, it copies `id`, `userName`, `userPhone`, `getFullAddress()` and `address` into the `GroupBuyingJoinParam`, whatever the item's delivery flag is. So whether an address counts as present depends only on the tag being non-null. Whether it gets sent depends only on that too, and not on whether the item ships.

This leaves three gaps. First, an address whose `getFullAddress()` is empty passes the check for a shipping item, and the request goes out with a blank `deliveryAddress`. Second, the cast is unchecked, so any other object in the tag throws instead of being treated as "no address". Third, for an item whose flag is not 1, a tag left over from earlier still fills `shipToId` and the other delivery fields. The inline comment promises the opposite, because it says other items "may be joined with no address".

I want the address to be resolved once, and only when the item needs delivery. I plan a small static helper that reads the tag. It returns null unless the tag is a `MyAddressItem` and `TextUtils.isEmpty(getFullAddress())` is false. `accept` then computes `needsDelivery` from `deliveryFlag == 1` and calls the helper only in that case. It shows `R.string.toast_join_group_buying_without_address` when a shipping item has no usable address. Reusing that toast fits, since an address with no text is for shipping purposes no address. I would rather not invent a new string resource.

Building the request body moves into a second helper that takes the user id, the item and the resolved address. This keeps `accept` readable, and the rule that shipping fields follow the resolved address sits next to where those fields are set. The helper keeps the existing `deliveryAddressId = 1101L` on every request, and it keeps the field mapping exactly as it is now. Neither is part of this task, and the server probably relies on both. I considered hiding or disabling the address row for non-shipping items instead. That is view logic elsewhere in the fragment, though, and the request builder should not trust the view state anyway.

The new import is `android.text.TextUtils`, which is part of the platform. Probably `getFullAddress()` returns a String, because it is already assigned to `deliveryAddress`, so passing it to `TextUtils.isEmpty` works. The rest of `accept` stays the same: the observer setup, the subscribe through `ApiResponseTransformer`, and the two result consumers. The fragment still constructs the consumer with `new GroupBuyingJoinConsumer3(this)`, and the public constructor and `fragment` field do not change.

Here are some examples. Take a shipping item (flag 1) with an address tagged whose full address is empty. Today the request is sent with `deliveryAddress` empty and `shipToId` set. After the change the toast appears and nothing is sent. Take a non-shipping item (flag 0) with a tagged address whose id is 7. Today the body carries `shipToId` 7 plus phone, zip, address and area. After the change only the user id, item id and `deliveryAddressId` 1101 are set. A shipping item with a null tag behaves the same before and after: toast, no request. A shipping item with a complete address also sends the same body as before.

A test should pin these cases down. A flag-1 item with a null tag, a non-address tag, or an empty-text address must all toast and make no call to `joinGroupBuying`. A flag-1 item with a full address must produce a body identical to today's. A flag-0 item must produce a body with all shipping fields unset, whether or not a tag exists.

One edge case is a `deliveryFlag` value other than 0 or 1. Only exactly 1 counts as shipping, as the present comparison already does, so such items are joined without an address. I also update the comments around the check and the copy so they describe the new rule and stay accurate.

@@ -8,6 +8,7 @@
 package app.home.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,28 +37,19 @@
         GroupBuyingPreviewFragment fragment = this.fragment;
         kotlin.Unit event = (kotlin.Unit) object;
         GroupBuyingDetail item = fragment.args.getGoods();
-        // Only items with deliveryFlag 1 require an address. Without a tag, the user gets a toast
-        // and no request is sent. Other items may be joined with no address, and their address
-        // fields stay unset.
-        if (item.deliveryFlag == 1 && fragment.binding.clAddress.getTag() == null) {
+        // Only items with deliveryFlag 1 ship anything. For them a usable address must be chosen,
+        // otherwise the user gets a toast and no request is sent. Other items are joined with no
+        // address, whatever the clAddress tag holds, and their address fields stay unset.
+        boolean needsDelivery = item.deliveryFlag == 1;
+        MyAddressItem address = needsDelivery ? resolveDeliveryAddress(fragment) : null;
+        if (needsDelivery && address == null) {
             fragment.showToast(R.string.toast_join_group_buying_without_address);
         } else {
             LifecycleOwner owner = fragment.getViewLifecycleOwner();
             Context context = fragment.requireContext();
             HomeViewModel viewModel = fragment.homeViewModel;
-            MyAddressItem address = (MyAddressItem) fragment.binding.clAddress.getTag();
             Long userId = viewModel.repository.getUserId();
-            GroupBuyingJoinParam body = new GroupBuyingJoinParam(userId, item.id);
-            // This constant is set on every request, whatever address is chosen.
-            body.deliveryAddressId = 1101L;
-            // The shipping fields are copied only when an address tag exists.
-            if (address != null) {
-                body.shipToId = address.id;
-                body.deliveryPhone = address.userName;
-                body.deliveryZipCode = address.userPhone;
-                body.deliveryAddress = address.getFullAddress();
-                body.deliveryArea = address.address;
-            }
+            GroupBuyingJoinParam body = buildJoinParam(userId, item, address);
             ApiRepository apiRepository = viewModel.orderRepository;
             // The observer subscribes to the transformed API call, and its liveData is then
             // observed with the view lifecycle owner. GroupBuyingJoinConsumer handles success and
@@ -67,4 +59,33 @@
             ResourceObservers.observeResourceWithErrors(owner, context, observer.liveData, new GroupBuyingJoinConsumer(fragment), new GroupBuyingPreviewErrorConsumer2(fragment));
         }
     }
+
+    // Reads the address chosen on the preview screen. A tag that is not an address, or an address
+    // whose full text is empty, cannot be shipped to and counts as no address at all.
+    private static MyAddressItem resolveDeliveryAddress(final GroupBuyingPreviewFragment fragment) {
+        Object tag = fragment.binding.clAddress.getTag();
+        if (!(tag instanceof MyAddressItem)) {
+            return null;
+        }
+        MyAddressItem address = (MyAddressItem) tag;
+        if (TextUtils.isEmpty(address.getFullAddress())) {
+            return null;
+        }
+        return address;
+    }
+
+    private static GroupBuyingJoinParam buildJoinParam(final Long userId, final GroupBuyingDetail item, final MyAddressItem address) {
+        GroupBuyingJoinParam body = new GroupBuyingJoinParam(userId, item.id);
+        // This constant is set on every request, whatever address is chosen.
+        body.deliveryAddressId = 1101L;
+        // The shipping fields are copied only for items that ship, where an address was resolved.
+        if (address != null) {
+            body.shipToId = address.id;
+            body.deliveryPhone = address.userName;
+            body.deliveryZipCode = address.userPhone;
+            body.deliveryAddress = address.getFullAddress();
+            body.deliveryArea = address.address;
+        }
+        return body;
+    }
 }
